The transfer screen's fragment lookup and pager setup exists twice, once in setupPager and once in the second half of onCreate. A fix to one copy can miss the other. Keep that sequence in one place, with the screen opening exactly as it does today.

setupPager looks up two fragments by their "android:switcher:" tags, falls back to new instances, wires actionButton, fills the adapter, sets the page listener and picks the starting page. Its own comment says that this is the same work as the second half of onCreate. onCreate does not go through the method at all: after the upload tab gets its click listener, it starts on the lookup itself. Whoever changes the tag format or the starting page has to find both copies, and a fix made only in setupPager never reaches the screen that onCreate builds.

I want one body, and onCreate should reach it by a call. I could keep the existing setupPager and drop the steps from onCreate, but the copy in onCreate carries the explanation of why the tag matches FragmentPagerAdapter's default, and the bare copy has no such comments. So I let the annotated steps become the body of setupPager and drop the bare one. The name, the private modifier and the empty parameter list stay, so a call from inside the class still compiles. Deleting the method and leaving everything inline would also end the duplication, but onCreate would stay long.

Order matters. The method attaches a listener to actionButton, so it must run after onCreate has assigned that field. Calling it as the last step of onCreate, right after the tab wiring, keeps the present sequence, and I note that requirement in the method comment. The restored fragments are locals of the moved part, so nothing has to be passed in.

An intent with the action "com.qihoo.yunpan.intent.action.UPLOADLIST" ends in setCurrentItem(1) today and still does through the call; an intent without an action ends in setCurrentItem(0) both ways. A test should pin both starts, and also that recreating the activity reuses the fragments found under ":0" and ":1". GroupListClickListener refers to this class only by its class object, so it is unaffected.

@@ -57,30 +57,6 @@
 	 */
 	DebouncedClickListener clickListener = new TabClickListener(this);
 
-	/**
-	 * Runs the same fragment lookup and pager setup as the second half of onCreate.
-	 */
-	private void setupPager() {
-		Fragment restoredDownload = fragmentManager.findFragmentByTag("android:switcher:" + R.id.cloud_group_pagers + ":0");
-		Fragment restoredDownloaded = fragmentManager.findFragmentByTag("android:switcher:" + R.id.cloud_group_pagers + ":1");
-		downloadFrag = restoredDownload instanceof GDownloadFrag ? (GDownloadFrag) restoredDownload : new GDownloadFrag();
-		downloadedFrag = restoredDownloaded instanceof GDownloadedFrag ? (GDownloadedFrag) restoredDownloaded : new GDownloadedFrag();
-		actionButton.setOnClickListener(downloadFrag.mClickListener);
-		viewPager = (ViewPager) findViewById(R.id.cloud_group_pagers);
-		viewPager.setOffscreenPageLimit(1);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(downloadFrag);
-		fragments.add(downloadedFrag);
-
-		viewPager.setAdapter(new GTransferActivity$MyPagerAdapter(this, fragmentManager, fragments));
-		viewPager.setOnPageChangeListener(new GTransferActivity$MyOnPageChangeListener(this));
-
-		if (getIntent() != null && "com.qihoo.yunpan.intent.action.UPLOADLIST".equals(getIntent().getAction()))
-			viewPager.setCurrentItem(1);
-		else
-			viewPager.setCurrentItem(0);
-	}
-
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -113,6 +89,14 @@
 		uploadTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.yunpan_cloud_group_tab_disable));
 		uploadTabLayout.setOnClickListener(clickListener);
 
+		setupPager();
+	}
+
+	/**
+	 * Finds or creates the two page fragments, sets up the pager and opens the starting page.
+	 * Must run after onCreate has assigned actionButton, because it attaches its click listener.
+	 */
+	private void setupPager() {
 		// Matches FragmentPagerAdapter's default tag, "android:switcher:" plus the pager id plus
 		// the item position. A fragment restored by the system is therefore reused instead of a
 		// new instance being added beside it.
